The search dialog hands whatever is in the latitude and longitude fields to the controller and closes at once. An empty field, a lone minus sign, a latitude of 120 or a longitude of 200 all go through unchecked, and the dialog is gone before the user can correct anything. The dialog should check both coordinates when the button is pressed. It should accept only plain signed decimals within ±90 for latitude and ±180 for longitude. On a bad value it should mark each offending field with a message and stay open. Valid input should behave as it does today.

The dialog's job is narrow. It collects two numbers and asks `MainActivity`'s controller to go there. Right now the click listener on `button1` calls `onFindLocation()` and then `dismiss()` unconditionally. `onFindLocation()` hides the keyboard and passes the two card properties to the controller. Nothing in between looks at what was typed. Both properties start as empty strings, so pressing the button on a fresh dialog hands over two empty values and closes the dialog.

The input type on both edits is set to signed decimal numbers. That narrows what the soft keyboard offers, but it does not stop an empty field, a bare "-" or ".", a value like 500, or text that arrives through paste or a hardware keyboard. The range problem is the most real one: the keyboard has no idea that latitude stops at 90.

Take two examples. With both fields empty, today the controller receives two properties whose values are probably "" and the dialog disappears. What the controller does with that is its own business, but the user has lost the dialog either way. With latitude "45.5" and longitude "200", the controller is asked to go to a point that does not exist, and again the dialog closes. Under the new behaviour, the empty case marks the latitude field with "Latitude is required" and the longitude field with "Longitude is required", focuses latitude, and keeps the dialog open. The second case leaves latitude clean and marks longitude with "Longitude must be between -180 and 180".

The natural place to decide is `onFindLocation()` itself, because it already sits between the click and the controller. I make it return a boolean, and the click handler calls `dismiss()` only when it returns true. The keyboard hiding stays inside the success path. That way a rejected search leaves the keyboard up for the correction, and the existing comment about hiding before dismissal stays true.

I validate from the text of the edit views rather than from the card properties. The card API beyond `addProperty` and `getProperty` is not something this class relies on. The views, on the other hand, are already used here through `getValueEdit()`, and `setRawInputType` is called on them, so they are probably `TextView` subclasses (an editable, probably autocompleting field). Reading `getText()` and reporting with `setError()` on a `TextView` therefore needs no new dependency beyond importing `TextView`. `CardBinder` ties each view to its property, so the text checked should be the same value the controller receives. The controller still receives the card properties, longitude first and latitude second, exactly as now. Nothing about that call changes, so the controller's side needs no work.

For the number format I use a small regular expression instead of relying on `Double.parseDouble` alone. `parseDouble` happily accepts "NaN", "Infinity", "1e3", hex floats and trailing "d"/"f" suffixes. NaN is especially nasty because it fails both comparisons of a range check and would slip through. The pattern `[+-]?(\d+(\.\d*)?|\.\d+)` matches what a signed-decimal keyboard can produce: "45", "-73.5", "45." and ".5" pass, while "-", ".", "4,5" and "1e5" are rejected as not a number. Once the pattern matches, `parseDouble` cannot throw and cannot yield NaN, so no try/catch is needed. The pattern is compiled once as a static constant, which requires importing `java.util.regex.Pattern`.

Leading and trailing whitespace is a small edge. I trim only for the emptiness test, the pattern test and the range test. A value like " 45 " is accepted, and the untrimmed text still travels through the card property. I think that is the friendlier choice, though whether the controller tolerates surrounding spaces probably still has to be checked.

The bounds are inclusive. Exactly 90, -90, 180 and -180 are accepted, because they are legitimate coordinates, the poles and the antimeridian. The check is `value < -limit || value > limit`, and the message prints the limits as integers so it reads "-90 and 90" rather than "-90.0 and 90.0".

Both fields are validated on every press, not short-circuited after the first failure. That way the user sees every problem at once. Each call first clears any earlier error on its field with `setError(null)`, so a field that was fixed since the last press does not keep a stale message. Focus then goes to the first bad field in reading order: latitude, then longitude. `setError` shows its popup on the focused view, so the most relevant message is visible immediately.

The labels in the messages reuse `PROPERTY_NAME_LATITUDE` and `PROPERTY_NAME_LONGITUDE`, which keeps the wording consistent with the property names already used for the card. I keep the messages as literals in this class rather than resources, since the dialog's other texts here are also plain constants. Moving them to resources would be a separate localisation task. The header comment says `button1` hides the keyboard, passes both properties and closes the dialog. That is no longer unconditional, so it has to describe the check and the stay-open behaviour.

`onAttach` and the layout handling are unaffected. `instance()` and `TAG` keep their meaning, so showing the dialog through the fragment manager works as before.

A test should pin down the boundaries and the rejections. It should check that "90", "-90", "180" and "-180" are accepted and that "90.0001" and "-180.5" are rejected. It should check that "", "   ", "-", "." and "1e2" each produce an error on the right field. It should also check that after a rejection the dialog is still showing and the controller was never called. On the success path it should verify that the controller is called once with the longitude property first and that the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Collects a latitude and a longitude and asks the app to go to that location. CardBinder binds
  * the two property views to properties of a private Card, and it is those card properties, not the
- * views, that are handed over. button1 hides the soft keyboard, passes both properties to
+ * views, that are handed over. button1 first checks that both fields hold plain signed decimals
+ * within ±90 (latitude) and ±180 (longitude); a rejected field is marked with an error and the
+ * dialog stays open. Otherwise it hides the soft keyboard, passes both properties to
  * MainActivity's controller, and closes the dialog. Both fields share a fixed autocomplete list
  * and a signed-decimal keyboard.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.coderminus.maps.R;
 import com.rallabex.maps.app.MainActivity;
@@ -27,11 +30,18 @@
 import com.rallabex.utils.KeyboardUtils;
 import com.rallabex.view.PropertyView;
 
+import java.util.regex.Pattern;
+
 public class SearchDialogFragment extends DialogFragment {
 
    public final static  String  TAG                     = "tag_search_dialog";
    private static final String  PROPERTY_NAME_LATITUDE  = "Latitude";
    private static final String  PROPERTY_NAME_LONGITUDE = "Longitude";
+   private static final double  LATITUDE_LIMIT          = 90.0;
+   private static final double  LONGITUDE_LIMIT         = 180.0;
+   // Only what a signed-decimal keyboard can produce: no exponents, suffixes, NaN or Infinity.
+   private static final Pattern DECIMAL_PATTERN         =
+         Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
    private PropertyView mLatProperty;
    private PropertyView mLonProperty;
    private Card    mSearchCard = new Card();
@@ -66,8 +76,10 @@
 
       view.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(final View v) {
-            onFindLocation();
-            dismiss();
+            // The dialog stays open while either field is rejected, so the user can correct it.
+            if(onFindLocation()) {
+               dismiss();
+            }
          }
       });
 
@@ -98,7 +110,22 @@
       }
    }
 
-   private void onFindLocation(){
+   /**
+    * Hands both coordinates to the controller once they are valid numbers in range. Returns
+    * false, leaving the keyboard and the dialog open, when either field is rejected.
+    */
+   private boolean onFindLocation(){
+      // Both fields are checked so that each one shows its own error at once.
+      boolean latValid = isValidCoordinate(mLatProperty, PROPERTY_NAME_LATITUDE, LATITUDE_LIMIT);
+      boolean lonValid = isValidCoordinate(mLonProperty, PROPERTY_NAME_LONGITUDE, LONGITUDE_LIMIT);
+      if(!latValid) {
+         mLatProperty.getValueEdit().requestFocus();
+         return false;
+      }
+      if(!lonValid) {
+         mLonProperty.getValueEdit().requestFocus();
+         return false;
+      }
       // The keyboard is hidden through the activity before the click handler dismisses the dialog.
       KeyboardUtils.hideSoftKeyboard(mActivity);
       // Longitude is passed first and latitude second, each as a card property object, not as a
@@ -106,5 +133,31 @@
       mActivity.getController().onFindLocation(
             mSearchCard.getProperty(PROPERTY_NAME_LONGITUDE),
             mSearchCard.getProperty(PROPERTY_NAME_LATITUDE));
+      return true;
+   }
+
+   /**
+    * Checks that the given property view holds a signed decimal within [-limit, limit], bounds
+    * included. Otherwise marks the view with a message naming the field and returns false.
+    */
+   private boolean isValidCoordinate(final PropertyView property, final String name,
+                                     final double limit) {
+      TextView edit = property.getValueEdit();
+      edit.setError(null);
+      String text = edit.getText().toString().trim();
+      if(text.length() == 0) {
+         edit.setError(name + " is required");
+         return false;
+      }
+      if(!DECIMAL_PATTERN.matcher(text).matches()) {
+         edit.setError(name + " is not a number");
+         return false;
+      }
+      double value = Double.parseDouble(text);
+      if(value < -limit || value > limit) {
+         edit.setError(name + " must be between -" + (int) limit + " and " + (int) limit);
+         return false;
+      }
+      return true;
    }
 }
